When the FAQ request fails with an HTTP error whose reason is empty or only whitespace, the result is still classified as a server-explained failure, so there is nothing readable to display. Treat such a reason as missing, so that users get the common error.

For an HTTP error, the present code parses the error body into a FailedResponseModel and chooses the apiError by comparing reason with null. ApiError.COMMON is used when reason is null, and ApiError.OTHERS is used in every other case, with reason copied into failureReason. The two fields belong together: OTHERS says that the server supplied its own explanation, and failureReason carries that explanation. The null check breaks this pairing, because an empty or whitespace-only string is not null and yet explains nothing.

Take a parsed reason of "". The present condition is false, so the model gets OTHERS with an empty failureReason, and a screen that shows failureReason for OTHERS, as the FAQ screen probably does, has no text to show. With the new condition, the same input gives COMMON and an empty failureReason, exactly as a null reason does. A reason of "Service paused" gives OTHERS with that text both before and after.

I want to decide once whether there is a usable reason, and let both fields depend on that one value. Changing only the condition to a blank check would correct apiError, but a reason of three spaces would then be published as COMMON together with those three spaces. Using takeIf with isNotBlank turns a blank reason into null, so the existing fallback to "" covers it too. I do not trim a reason that has visible text, because callers receive that string unchanged today. The fragment calls fetchFaqs() without arguments, so its call is unaffected.

The responseCode is still taken from the response, so a blank reason does not hide the HTTP status. The header comment has to change as well, since it says that the choice depends only on whether the body yields a reason. A test should cover a null, an empty, a whitespace-only and a readable reason, and should check apiError and failureReason together in each case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ list on the IO dispatcher and publishes exactly one LiveDataModel per call
  * through faqLiveData. A successful response passes its body through as-is, and that body may be
- * null. An HTTP error becomes ApiError.COMMON or ApiError.OTHERS, depending on whether the error
- * body yields a reason. A thrown exception is mapped by mapToErrorRobust. postValue is used
- * because the work runs off the main thread.
+ * null. An HTTP error becomes ApiError.OTHERS when the error body yields a reason with visible
+ * text, and ApiError.COMMON otherwise, which covers a missing, empty or whitespace-only reason.
+ * A thrown exception is mapped by mapToErrorRobust. postValue is used because the work runs off
+ * the main thread.
  */
 package net.solroza.airtelsc.ui.referral.faq
 
@@ -44,15 +45,19 @@
                         it.parseTo(clazz = FailedResponseModel::class.java)
                     } as? FailedResponseModel
 
+                    // A blank reason explains nothing to the user, so it counts as missing too.
+                    // A reason with visible text is passed on unchanged.
+                    val failureReason = parseFaileResponse?.reason?.takeIf { it.isNotBlank() }
+
                     faqLiveData.postValue(
                         LiveDataModel(
                             success = false,
-                            apiError = if (parseFaileResponse?.reason == null) {
+                            apiError = if (failureReason == null) {
                                 ApiError.COMMON
                             } else {
                                 ApiError.OTHERS
                             },
-                            failureReason = parseFaileResponse?.reason ?: "",
+                            failureReason = failureReason ?: "",
                             responseCode = response.code()
                         )
                     )
